When a page test goes wrong inside the shared helpers, the failure says almost nothing. Asking for a text that is missing or duplicated, for the page of an empty host, or for a started activity that never started ends in a bare collection exception or a null failure. The developer must then debug just to learn what the page held.

These three lookups should fail as ordinary assertion failures. A text or navigation lookup should report the texts in the window, marking hidden ones, and a page lookup should name the requested page. Successful lookups must return what they return today.

The helpers viewWithText, page and nextStarted each expect exactly one sensible answer, and each has a weak way of saying that there is none. viewWithText ends in `found.single`, page calls `first()` on the fragment list, and nextStarted returns the platform-typed `nextStartedActivity` as a non-null Intent. When the expectation fails, the exception describes a collection or a null value. It does not describe the page under test, which is what the developer needs to know about.

Take a window with a visible "Play now" and a hidden "Retry", and a test that calls `viewWithText("Play")`. findViewsWithText returns the "Play now" view because its text contains "Play". The exact comparison then rejects that view, and `single` throws a NoSuchElementException that mentions neither "Play" nor "Play now". With the new lines, the call throws an AssertionError that starts with `Expected one view with the text "Play" but found 0.` It goes on to list `"Play now"` and `"Retry" (hidden)`, so the slightly different label is obvious at once.

The opposite case is a window with two views that both read "OK". Today `single` throws an IllegalArgumentException, which is a different type from the missing case and still does not name the text. The new lines report that 2 views were found, and the list contains `"OK"` twice, each in its place among the other texts. Those neighbours usually tell the developer which two parts of the layout collide.

I keep the matching itself as it is: findViewsWithText first, then the exact comparison with its cast to TextView. Only the step after the filter changes, from `single` with a predicate to a size check on the filtered list. An exact match that is hidden is therefore still not returned, as today, because findViewsWithText does not descend into hidden children. Extending the lookup to hidden views would be a different rule and could break tests that rightly fetch a shown view with a hidden twin, so I only mark hidden texts in the message.

The listing cannot reuse findViewsWithText, because that call needs a text to search for and the message needs every text. So describeTexts walks the tree from `window.decorView`, collects each TextView with a non-empty text, and descends into every ViewGroup. It quotes each text, so stray spaces at either end become visible. It uses isShown for the mark, which means that a text inside a hidden container is marked as well, and not only a text whose own view is hidden. A window without any text gets a sentence of its own instead of an empty list.

For nextStarted, a null from the shadow currently trips the null check that Kotlin applies to the non-null return type. The common cause is probably a click that did nothing, or a page that showed a message instead of navigating. The window's texts are useful there too, so the new failure names the activity class and appends the same listing. I word it as no started activity "left to read", because reading nextStartedActivity consumes the entry, and a second call after a single navigation also ends up here.

For page, the texts matter less than which page was requested. An empty fragment list means that the host never got its page or has already lost it, so the message gives the host's class and the value of `intent.pageClass`. That value is null for an activity that was started without the fragment extra, which is itself a helpful hint. I leave the unchecked cast alone. A reified type parameter would allow an earlier type check, but it would stop callers that pass on their own generic type, and the ClassCastException already names the two classes.

The change that callers can notice is the exception type: all three helpers now throw AssertionError when there is nothing valid to return. That suits test support, since a runner can then count the case as a failed expectation and not as a broken test. A test that deliberately catches NoSuchElementException from one of these helpers would have to be adapted. I think that is unlikely, but it still has to be checked. The signatures and the successful results do not change.

A test should pin down the missing text, the duplicate text and the hidden mark by checking the messages from viewWithText. It should also call nextStarted on a page that has not navigated and expect an AssertionError containing a text known to be in the window. For page, a host whose fragment has been removed should produce the requested class name. One lookup of a hidden view's text that expects the AssertionError is worth keeping beside these, so that the marking never turns into matching.

@@ -4,7 +4,8 @@
  * done, finds views by their exact text, and reads the intent the page started. openPage builds
  * the host intent and launch turns it into a set-up activity. page, viewWithText and shows read
  * what is on screen. nextStarted and pageClass let a test follow navigation and launch the next
- * page in turn.
+ * page in turn. When page, viewWithText or nextStarted has no valid answer, it throws an
+ * AssertionError that says what the activity was asked for or what its window held.
  */
 package com.pelletec.shortplayofstars
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.FragmentContainerActivity
@@ -45,19 +47,29 @@
 
 /**
  * Takes the first fragment the host's manager holds. The cast is unchecked, so asking for the
- * wrong type fails with a ClassCastException where the result is used.
+ * wrong type fails with a ClassCastException where the result is used. A host without any
+ * fragment fails here, naming the page it was asked for.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Fragment> FragmentActivity.page(): T = supportFragmentManager.fragments.first() as T
+fun <T : Fragment> FragmentActivity.page(): T {
+    val first = supportFragmentManager.fragments.firstOrNull()
+        ?: throw AssertionError("${javaClass.simpleName} holds no page; it was asked for ${intent.pageClass}")
+    return first as T
+}
 
 /** The one view showing exactly [text]. */
 fun FragmentActivity.viewWithText(text: String): View {
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     // findViewsWithText also returns views whose text only contains the string, so this filter
-    // keeps exact matches. single throws when none or more than one remain, and a match that is
-    // not a TextView fails the cast.
-    return found.single { (it as android.widget.TextView).text.toString() == text }
+    // keeps exact matches. A match that is not a TextView fails the cast.
+    val exact = found.filter { (it as android.widget.TextView).text.toString() == text }
+    if (exact.size != 1) {
+        throw AssertionError(
+            "Expected one view with the text \"$text\" but found ${exact.size}. ${describeTexts()}"
+        )
+    }
+    return exact.single()
 }
 
 /** Whether a shown view has exactly [text]. */
@@ -69,8 +81,29 @@
     return found.any { it.isShown && (it as android.widget.TextView).text.toString() == text }
 }
 
-/** The next activity this one started, and the page it hosts. */
+/** The window's texts in tree order, one per line, for a failure message. */
+private fun FragmentActivity.describeTexts(): String {
+    val lines = ArrayList<String>()
+    fun collect(view: View) {
+        if (view is android.widget.TextView && view.text.isNotEmpty()) {
+            // isShown also covers hidden ancestors, so a text in a hidden container is marked too.
+            lines.add(if (view.isShown) "\"${view.text}\"" else "\"${view.text}\" (hidden)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    if (lines.isEmpty()) return "The window has no texts."
+    return lines.joinToString("\n", prefix = "The window's texts are:\n") { "  $it" }
+}
+
+/**
+ * The next activity this one started, and the page it hosts. Each call consumes one start, and
+ * a call with none left fails with the window's texts.
+ */
 fun FragmentActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+    ?: throw AssertionError("${javaClass.simpleName} has no started activity left to read. ${describeTexts()}")
 
 /**
  * Null for an intent that does not carry the fragment host's class extra.
